When a message extra is sanitized, buttons can silently disappear. Null or invalid buttons are dropped, and each list is cut down to the allowed maximum. The caller gets nothing back, so it cannot tell whether anything was removed, from which list, or for what reason. Without that, nobody can warn about, log or test malformed bot payloads. Sanitizing should report what it dropped, with separate counts for each list and for each reason (invalid versus over the limit). Existing callers that just call it and move on must keep working unchanged.

Today `sanitize` is a void method that runs four steps in place. It calls `removeInvalid` on `msgButtons` and on `inputButtons`, then `truncate` on each. `removeInvalid` walks the list with an iterator and calls `it.remove()` for every entry that is null or whose `isValid()` returns false. `truncate` clears the sublist from index `MAX_NUM_BUTTONS` to the end when the list is longer than that. Both helpers return void and return early on a null list. So all the information about how much was thrown away exists only for a moment inside these methods and is then lost.

That gap is a real one for this class, because pruning bot buttons is its whole job. The only caller I know of, the `Extras` constructor, calls `extraV1.sanitize()` when the extra is not an answer and ignores everything else. A caller that wants to know whether the server sent bad buttons has two poor options. It can compare list sizes before and after, but that mixes "invalid" with "over the limit" and cannot separate the two. Or it can repeat the validation itself, which duplicates the rules this class owns.

The smallest honest fix is to let the code that already does the removing count it. `removeInvalid` will keep a `removed` counter, increment it next to each `it.remove()`, and return it, with 0 for a null list. `truncate` will capture `options.size()` once, clear the same tail sublist as now, and return `size - MAX_NUM_BUTTONS` when it cuts, or 0 otherwise (including for a null list). `sanitize` keeps its order: remove invalid entries from both lists, then truncate both. It collects the four numbers into a small result object and returns it.

For that result I want a tiny nested static class, `SanitizeResult`, rather than a bare int or boolean. A single total would repeat the problem of mixing reasons and lists. The task is precisely to tell invalid from truncated and message buttons from input buttons. The class holds four public final ints, which matches how this class exposes its own public fields. It also offers `getRemovedCount()` for the sum and `isUnchanged()` for the common "did anything happen" question. It is not annotated for LoganSquare and is never a field of `ExtraV1`, so the serialized form of the extra does not change. `type`, `msg_buttons`, `input_buttons` and `version` are written and read exactly as before.

I considered returning the count through a field on `ExtraV1` instead, for example a transient "last sanitize" record. That would make the object stateful in a way that has nothing to do with the message it models. It would also be easy to read stale values after the lists are replaced through the setters. A return value ties the numbers to the call that produced them, which is simpler to reason about and to test.

Changing the return types from void to int and from void to `SanitizeResult` is source-compatible for every existing call. A statement like `extraV1.sanitize();` simply discards the result, and the same holds for anyone calling `removeInvalid` or `truncate` directly. Since the program is built as a whole, binary compatibility with previously compiled callers is not a concern. The Kotlin repository code and the converter only construct the object, set fields and serialize it, so they are untouched.

The ordering comment inside `sanitize` stays true and becomes easier to check with the new numbers. Take 35 message buttons of which 10 are invalid, and a null input list. Today the result is 25 message buttons and nothing observable beyond that. Under the new lines the same 25 remain. The returned result has `invalidMsgButtons` 10, `truncatedMsgButtons` 0 because 25 is not above 30, and both input counts 0, so `getRemovedCount()` is 10.

A second example: 45 valid message buttons and 3 input buttons, one of them null. Today the message list is cut to its first 30 and the null input entry disappears, silently. With the change the lists end up identical: 30 message buttons and 2 input buttons. The result reports `truncatedMsgButtons` 15, from 45 minus 30, and `invalidInputButtons` 1, for a total of 16, and `isUnchanged()` is false.

Edge cases mostly come from nulls and boundaries. A null list counts as zero removed in both helpers, matching the early return they already have. A list of exactly `MAX_NUM_BUTTONS` entries is not truncated because the check is a strict greater-than, so the truncated count is 0, not something off by one. Null entries are counted as invalid together with entries that fail `isValid()`. That matches the single condition that already removes them, and I will say so in the class's Javadoc so callers do not expect a separate null count.

Reading `options.size()` into a local in `truncate` before clearing is deliberate. After `subList(...).clear()` the list's size is already `MAX_NUM_BUTTONS`, so computing the difference afterwards would give 0. Using the saved size both for the sublist bound and for the returned count keeps the two consistent.

Comments need small touches to stay accurate. The header comment says `sanitize` prunes the lists; I will add that it also reports how many buttons it dropped from each list and why. The Javadoc on `removeInvalid` gains a note that a null list counts as zero removed and a description of the return value. `truncate` gets a short Javadoc describing its return value, and `sanitize` gets one pointing at the result type. The existing comment about clearing the tail view still holds and stays.

Tests should pin down the two examples above: the exact four counts as well as the surviving list sizes. They should also cover a null list on each side, a list of exactly 30 valid buttons reporting 0 truncated, and a list mixing nulls and invalid buttons counting both under "invalid". Another case is 40 entries with 5 invalid, where truncation reports 5 and not 10, which shows the order is still removal first. A call with everything valid and within limits should report `isUnchanged()` as true.

@@ -1,7 +1,8 @@
 /*
  * Models a message extra with a type, two optional lists of bot buttons, and a version that
  * defaults to 1. sanitize prunes both lists in place: it removes nulls and buttons whose isValid
- * fails, then cuts each list to at most MAX_NUM_BUTTONS entries.
+ * fails, then cuts each list to at most MAX_NUM_BUTTONS entries. It reports how many buttons it
+ * dropped from each list and why.
  */
 package com.dorvira.teamup.data.model.extra.v1;
 
@@ -58,14 +59,20 @@
         return type == null || !type.equals(TYPE_ANSWER);
     }
 
-    public void sanitize() {
+    /**
+     * Prunes both lists in place and returns how many buttons were dropped from each list, split
+     * into invalid entries and entries cut by the MAX_NUM_BUTTONS limit.
+     */
+    public SanitizeResult sanitize() {
         // Removing invalid entries before truncating keeps as many valid buttons as possible. For
         // example, 35 buttons with 10 invalid leave 25, and none are cut; truncating first would
         // drop 5 that might be valid.
-        removeInvalid(msgButtons);
-        removeInvalid(inputButtons);
-        truncate(msgButtons);
-        truncate(inputButtons);
+        int invalidMsgButtons = removeInvalid(msgButtons);
+        int invalidInputButtons = removeInvalid(inputButtons);
+        int truncatedMsgButtons = truncate(msgButtons);
+        int truncatedInputButtons = truncate(inputButtons);
+        return new SanitizeResult(invalidMsgButtons, invalidInputButtons,
+                truncatedMsgButtons, truncatedInputButtons);
     }
 
     public List<BotButtonV1> getInputButtons() {
@@ -73,32 +80,44 @@
     }
 
     /**
-     * The list must support removal through its iterator; a null list is ignored.
+     * The list must support removal through its iterator; a null list is ignored and counts as
+     * zero removed.
+     *
+     * @return the number of null or invalid entries removed
      */
-    public void removeInvalid(List<BotButtonV1> options) {
+    public int removeInvalid(List<BotButtonV1> options) {
         if (options == null) {
-            return;
+            return 0;
         }
 
+        int removed = 0;
         for (Iterator<BotButtonV1> it = options.iterator(); it.hasNext(); ) {
             BotButtonV1 option = it.next();
 
             if (option == null || !option.isValid()) {
                 it.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
-    public void truncate(List<BotButtonV1> options) {
+    /**
+     * @return the number of entries cut beyond MAX_NUM_BUTTONS; zero for a null list
+     */
+    public int truncate(List<BotButtonV1> options) {
         if (options == null) {
-            return;
+            return 0;
         }
 
-        if (options.size() > MAX_NUM_BUTTONS) {
+        int size = options.size();
+        if (size > MAX_NUM_BUTTONS) {
             // Clearing the tail view removes indexes 30 onward from the backing list, so a list of
             // 45 keeps its first 30.
-            options.subList(MAX_NUM_BUTTONS, options.size()).clear();
+            options.subList(MAX_NUM_BUTTONS, size).clear();
+            return size - MAX_NUM_BUTTONS;
         }
+        return 0;
     }
 
     public void setType(final String type) {
@@ -112,4 +131,33 @@
     public int getVersion() {
         return version;
     }
+
+    /**
+     * Counts of buttons that sanitize dropped, kept per list and per reason. Null entries and
+     * entries whose isValid fails count as invalid; entries cut by the MAX_NUM_BUTTONS limit
+     * count as truncated.
+     */
+    public static class SanitizeResult {
+        public final int invalidMsgButtons;
+        public final int invalidInputButtons;
+        public final int truncatedMsgButtons;
+        public final int truncatedInputButtons;
+
+        public SanitizeResult(int invalidMsgButtons, int invalidInputButtons,
+                              int truncatedMsgButtons, int truncatedInputButtons) {
+            this.invalidMsgButtons = invalidMsgButtons;
+            this.invalidInputButtons = invalidInputButtons;
+            this.truncatedMsgButtons = truncatedMsgButtons;
+            this.truncatedInputButtons = truncatedInputButtons;
+        }
+
+        public int getRemovedCount() {
+            return invalidMsgButtons + invalidInputButtons
+                    + truncatedMsgButtons + truncatedInputButtons;
+        }
+
+        public boolean isUnchanged() {
+            return getRemovedCount() == 0;
+        }
+    }
 }
